When a tap on a document type does not lead to the upload sheet, the log offers nothing to explain it. A tap with no listener vanishes silently, a wrong listener or a missing part of the bank details screen ends in a bare exception, and a blank type name can be saved unnoticed. We want the document type list to report what it was set up with, what was tapped and stored, and which piece was missing when the upload flow cannot start. What users see, what is stored and which exceptions are thrown must stay the same.

This adapter does more than fill rows. A tap makes it cast its listener to BankDetailsFragment, hide the overlay, collapse the bottom sheet, show the image upload sheet and write the chosen name under kyc_doc_type. That is a chain of steps on somebody else's fields, and none of them leaves a trace. If the chain breaks, the only evidence is a stack trace, and in one case there is not even that.

The silent case is the null listener. The click handler runs its body only when listener is not null, and otherwise returns without a word. To a user the row looks dead, and to whoever reads the log it looks as if the tap never arrived. An else branch with a warning separates the two, and it gives the position so the row can be identified. The comment above that condition says the tap does nothing, which stops being accurate once it is logged, so its wording has to change too.

The second gap is the listener type. The constructor accepts any DocTypeListener, but the click handler needs a BankDetailsFragment. BankDetailsFragment passes itself today, so the cast holds for that caller, yet nothing in the constructor's signature says so. I want a mismatch reported twice: as a warning on construction, when the mistake is made, and as an error just before the cast, when it takes effect. Both checks are needed because the listener field is public and can be replaced after construction. A small helper gives the class name, or the word null, so both messages describe the listener in the same way.

I considered turning the mismatch into a logged early return. That would make the tap harmless, but it would also convert a loud programming error into a quiet one and change what the adapter does. The aim here is diagnosis, so the cast stays where it is and still throws ClassCastException. The log line simply comes first.

After the cast, the handler dereferences disableScreenLayout, bottomSheet and imageUploadSheet, and passes getFragmentManager() to show. Any of these being null probably ends in a NullPointerException, and a detached fragment is the likely way to get a null manager. One combined check before the first dereference can state, for each of the four, whether it is present. Doing it there matters: the overlay and the bottom sheet are touched before the upload sheet, so a check placed next to show would never run if one of the earlier two were missing. Again nothing is skipped, only reported.

Blank names are the third gap. onBindViewHolder puts docTypes[position] straight into the text view, and the handler later reads the text back from the tapped view. Take the array "PAN Card", "", "Passport". At present the second row binds as an empty line, and tapping it stores an empty string as kyc_doc_type with no sign that anything is odd. With the new warning, binding that row logs "Blank doc type at position 1 of 3", and the tap still stores the empty string as before. A null entry gets the same warning, since it most likely shows as blank as well.

For the ordinary path with the same array, construction logs "Created with 3 doc types". A tap on the last row logs the name Passport with position 2, and after the preference call a further line says that kyc_doc_type is set to Passport. Having a line at each end of the chain is useful by itself: a tap line without the closing one means that something between them threw. I word the position as the one the row was bound at, because that is the value the handler captures.

The row holder gets one check too. It looks up txtTiltle and keeps the result unexamined, so a layout variant without that id would only show up at the setText call during binding. An error in the holder's constructor puts the cause ahead of the symptom. I keep the id spelled as it stands.

On levels, routine events go to debug, odd but survivable states to warn, and states that are about to throw to error. The platform's Log class is enough and needs just one import. The messages carry only the type name the row displays, a position, the number of types, a listener class name and presence flags, so nothing about an actual document reaches the log. I do not log every bind, since scrolling would bury the useful lines; only a blank name is mentioned there.

A test should pin down that behaviour is unchanged around the new messages. A null listener still leaves a tap without effect but yields one warning. A listener of another type still throws ClassCastException, with the error logged before it. A missing upload sheet is reported as false in the combined message while the other three flags keep their own values. A null array passed to the constructor must not fail, which is why the length is read only in the non-null branch.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
 public class DocTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "DocTypeAdapter";
+
     public String[] docTypes;
     public DocTypeListener listener;
 
@@ -32,6 +35,21 @@
     public DocTypeAdapter(Context context, String[] docs, DocTypeListener listener) {
         this.docTypes = docs;
         this.listener = listener;
+
+        // Both fields are public and can be replaced later, so this reports only the starting state.
+        if (docs == null) {
+            Log.w(TAG, "Created with a null doc type array");
+        } else {
+            Log.d(TAG, "Created with " + docs.length + " doc types");
+        }
+        if (!(listener instanceof BankDetailsFragment)) {
+            Log.w(TAG, "Taps cannot start an upload, listener is " + describeListener(listener));
+        }
+    }
+
+    // Names the listener's class for log messages, or "null" when there is none.
+    private static String describeListener(DocTypeListener listener) {
+        return listener != null ? listener.getClass().getName() : "null";
     }
 
     @Override
@@ -46,20 +64,42 @@
         final String docType = docTypes[position];
         DocTypeViewHolder docTypeVH = (DocTypeViewHolder) holder;
         docTypeVH.docTypeText.setText(docType);
+        if (docType == null || docType.isEmpty()) {
+            // The row can still be tapped, and the tap then stores the blank name.
+            Log.w(TAG, "Blank doc type at position " + position + " of " + docTypes.length);
+        }
         // A new listener is set on every bind, which replaces the one left on a recycled holder.
         docTypeVH.docTypeText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no listener the tap does nothing; getItemCount guards the array in the same
-                // way.
+                // With no listener the tap is only logged; getItemCount guards the array in a
+                // similar way.
                 if (listener != null) {
                     // Reads the name from the tapped view rather than from docTypes, so it matches
                     // whatever text the row is showing at the time of the tap.
                     final String docType = ((CustomTextView) v).getText().toString();
+                    Log.d(TAG, "Tapped \"" + docType + "\", bound at position " + position);
 
-                    // The cast requires the listener to be a BankDetailsFragment.
+                    // The cast requires the listener to be a BankDetailsFragment. Any other type
+                    // still fails on the cast, but is named in the log first.
+                    if (!(listener instanceof BankDetailsFragment)) {
+                        Log.e(TAG, "Cannot start upload, listener is " + describeListener(listener));
+                    }
                     BankDetailsFragment bankDetailsFragment = (BankDetailsFragment) listener;
+
+                    // The steps below use these parts without a check, so a missing one is
+                    // reported here before it fails.
+                    if (bankDetailsFragment.disableScreenLayout == null
+                            || bankDetailsFragment.bottomSheet == null
+                            || bankDetailsFragment.imageUploadSheet == null
+                            || bankDetailsFragment.getFragmentManager() == null) {
+                        Log.e(TAG, "Cannot show upload sheet for \"" + docType + "\", present:"
+                                + " overlay=" + (bankDetailsFragment.disableScreenLayout != null)
+                                + " bottomSheet=" + (bankDetailsFragment.bottomSheet != null)
+                                + " uploadSheet=" + (bankDetailsFragment.imageUploadSheet != null)
+                                + " manager=" + (bankDetailsFragment.getFragmentManager() != null));
+                    }
                     bankDetailsFragment.disableScreenLayout.setVisibility(View.GONE);
                     bankDetailsFragment.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     // The fragment's own manager shows the upload sheet under the tag
@@ -71,6 +111,9 @@
                     // The doc type is stored after the sheet is shown, so the upload sheet has to
                     // read it later, not while it is being created.
                     AppPreferences.getInstance(bankDetailsFragment.getHostActivity()).putString2("kyc_doc_type",docType);
+                    Log.d(TAG, "Upload sheet requested, kyc_doc_type set to \"" + docType + "\"");
+                } else {
+                    Log.w(TAG, "Tap ignored at position " + position + ", no listener set");
                 }
             }
         });
@@ -83,6 +126,9 @@
         public DocTypeViewHolder(View itemView) {
             super(itemView);
             docTypeText = (CustomTextView) itemView.findViewById(R.id.txtTiltle);
+            if (docTypeText == null) {
+                Log.e(TAG, "Row layout has no txtTiltle view, binding will fail");
+            }
         }
     }
 
